When the chicken model fails to save an edit made on the tutorial's action help screen, the view model still holds the edited values. The reversed flag or movement level it reports no longer matches what the model has stored, and the screen is never told. The next tap then builds on a state that was never saved. A flip can look like it did nothing, and a movement step can skip a level. After a failed update, the held chicken should go back to the last state the model confirmed, and the screen should be told about it.

Today both edit methods change the held chicken in place and then hand it to ChickenModel.update. updateReverse flips the reversed flag and updateMovement sets a new movement. The only path that reacts to the model afterwards is the subscription on the model's update stream. For the target UUID, it replaces the held value and fires isReversed and getUpdated. Nothing listens for failure. The view model only passes getUpdateError through to callers, so when an update fails the held chicken keeps the unsaved change for good.

This matters because the screen reads the held value to decide what to do next. The fragment computes the next movement as ChickenMovement.fromLevel(getChickenValue().getMovement().getLevel() + 1) and runs updateMovement through Async.global. It seeds its reversed display with getChickenValue().isReversed() and then follows isReversed. A held value that silently drifts from the model therefore feeds straight into the next action.

Here is a concrete case. The target starts with reversed false and movement level 2. The user flips it and the update fails. The held chicken now says reversed true. isReversed never fired, so the display still shows false. On the next tap, updateReverse reads true, flips it to false and sends that. The model already holds false, so the tap looks like it did nothing. Movement has the same problem. A tap sets level 3, the save fails, and the held chicken stays at 3. The next tap asks for fromLevel(4), so level 3 is skipped, although the model never stored it. With the fix, the failed flip puts the held chicken back to reversed false and emits false on isReversed. The next tap then sends true as the user expects. The failed movement step puts the level back to 2, and the next tap asks for 3.

The held object is probably also the very instance in the model's chicken list, because setTargetChickenUuid takes it from getChickens().getValue() without copying. If so, the in-place change also leaks into the model's cached list until the model reloads. Putting the values back fixes that side too, but only if the rollback writes to the same held instance rather than swapping in a new object. So the restore has to set the fields on the existing chicken.

The code suggests an obvious alternative: stop editing in place and send the model a copy. I can't rely on a copy method on Chicken, and I shouldn't invent one from here. A copy would also change what getChickenValue returns between the tap and the model's answer, which the fragment may depend on. Keeping the optimistic in-place edit and adding an explicit rollback leaves the success path exactly as it is.

To roll back, I need a baseline. I keep the last state the model confirmed: the reversed flag and the movement. I set it when a target is chosen in setTargetChickenUuid, since that is what the model's list holds at that moment. I refresh it whenever the model's update stream delivers the target's UUID. Those are the only two points where the view model knows the model's real state, so the baseline never comes from an unconfirmed edit. I store the movement object itself. ChickenMovement is a value object built by fromLevel, so holding the reference is probably safe.

The harder part is deciding whether an error belongs to this view model at all. getUpdateError emits an InternalException with no chicken attached. The model is shared from the container, so an error could come from an update made elsewhere. I count the edits this view model has sent that have not yet been answered. Each edit method increments the count just before calling update. The increment has to come before the call, in case the model reports synchronously. An answer for the target on the update stream consumes one, and so does an error. A rollback happens only when an error arrives while the count is above zero. Unrelated errors while nothing is pending are ignored, as they are today.

Threads matter here. The fragment calls updateMovement through Async.global, so edits probably start on a background thread, and the model's streams may answer on yet another. I use an AtomicInteger for the counter. Consuming a pending edit must never take it below zero, so I use a compareAndSet loop rather than getAndUpdate, which older Android runtimes lack. The baseline fields are volatile, so a rollback on one thread sees a baseline written on another. This does not make the whole view model thread-safe, and it wasn't before. It only keeps the new bookkeeping from tearing.

The rollback puts both reversed and movement back to the baseline on the held chicken. It then re-emits that chicken through mNewChicken, so getChicken subscribers redraw, and emits the restored flag on isReversed, so a display that followed the optimistic state catches up. I deliberately do not fire getUpdated. That stream means the model reported an update, and a failed save is not one. The error itself still reaches the activity through getUpdateError, so whatever it shows today it still shows.

Two edits can overlap. The user taps twice quickly, both updates are in flight, and the first one fails. The count drops to one and the chicken goes back to the confirmed baseline. If the second edit then succeeds, the update stream replaces the held value with the model's result and refreshes the baseline, so the screen ends on what the model stored. If the second fails too, the count reaches zero and the baseline is restored again. In neither order can the held state end on something the model never confirmed.

Changing the target in setTargetChickenUuid resets the count to zero and takes the new chicken's current values as the baseline. Answers still in flight for the old target then neither roll back nor confirm the new one. The update stream already filters by UUID. Only an error that happens to arrive right after the switch could be misattributed, and the zero count prevents exactly that. If no target is set, the rollback does nothing, and so do the edit methods, as now. The rollback also does nothing when no baseline exists yet.

Two comments become wrong and need fixing. The class comment says edits just go through ChickenModel.update and the update stream does the rest, so it must now mention the rollback on error. The comment in updateReverse says isReversed fires only once the model reports the update back, and it now also fires when a failed edit is rolled back. The callers' code compiles unchanged, and the success path emits the same values in the same order.

A test should use a fake ChickenModel whose update emits on getUpdateError. It should check that after updateReverse on a chicken with reversed false, getChickenValue().isReversed() is false again and isReversed emitted false. It should also check that after updateMovement to level 3 on a chicken at level 2 that fails, getChickenValue().getMovement().getLevel() is 2. A second case should emit an error with no pending edit and check that nothing is emitted and the held chicken is untouched. A third should send two edits, fail one and confirm the other, and check that the held state matches the confirmed chicken.

@@ -4,7 +4,9 @@
  * setTargetChickenUuid; until then getChicken emits nothing and the update methods do nothing.
  * Edits change the held chicken and go through ChickenModel.update. The constructor's subscription
  * to the model's update stream then replaces the held value and fires the reversed and updated
- * streams, but only for the target's UUID, until unsubscribe ends it.
+ * streams, but only for the target's UUID, until unsubscribe ends it. If the model reports an
+ * update error while one of these edits is still unconfirmed, the held chicken is put back to the
+ * last state the model confirmed, and getChicken and isReversed fire again with it.
  */
 package jp.co.rensalio.chicken.presentation.view_model;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.rensalio.chicken.domain.entity.Chicken;
 import jp.co.rensalio.chicken.domain.exception.standard.InternalException;
@@ -52,6 +55,19 @@
     /* Model */
 
     private final ChickenModel mChickenModel;
+
+
+    /* Confirmed state */
+
+    /**
+     * Last reversed flag and movement of the target that the model has confirmed. A failed edit is
+     * rolled back to these values.
+     */
+    private volatile boolean mConfirmedReversed;
+    @Nullable private volatile ChickenMovement mConfirmedMovement;
+
+    /** Edits sent to the model that have not been answered by an update or an error yet. */
+    private final AtomicInteger mPendingUpdates = new AtomicInteger(0);
 
 
     /* Public */
@@ -81,6 +97,11 @@
                     }
 
                     if (mNewChicken.getValue().getUuid().equals(chicken.getUuid())) {
+                        // This is now the state the model holds, so failed edits roll back to it.
+                        mConfirmedReversed = chicken.isReversed();
+                        mConfirmedMovement = chicken.getMovement();
+                        consumePendingUpdate();
+
                         // The held chicken is replaced first, so subscribers of isReversed and
                         // getUpdated that read getChickenValue already see the new state.
                         mNewChicken.onNext(chicken);
@@ -88,6 +109,13 @@
                         mIsReversed.onNext(chicken.isReversed());
 
                         mUpdated.onNext(chicken);
+                    }
+                }),
+                // The error carries no chicken, so it is only tied to this view model while one of
+                // its own edits is still waiting for the model.
+                mChickenModel.getUpdateError().subscribe(error -> {
+                    if (consumePendingUpdate()) {
+                        rollbackToConfirmed();
                     }
                 })
         );
@@ -106,6 +134,12 @@
         List<Chicken> allChickens = mChickenModel.getChickens().getValue();
         for (Chicken chicken : allChickens) {
             if (chicken.getUuid().equals(uuid)) {
+                // The list value is what the model holds, so it is the first confirmed state.
+                // Answers to edits of a previous target must not roll this one back.
+                mConfirmedReversed = chicken.isReversed();
+                mConfirmedMovement = chicken.getMovement();
+                mPendingUpdates.set(0);
+
                 mNewChicken.onNext(chicken);
                 return;
             }
@@ -121,8 +155,9 @@
         boolean isReverse = mNewChicken.getValue().isReversed();
 
         // The held object is changed in place before update; isReversed only fires once the model
-        // reports the update back.
+        // reports the update back, or when a failed update is rolled back.
         mNewChicken.getValue().setReversed(!isReverse);
+        mPendingUpdates.incrementAndGet();
         mChickenModel.update(mNewChicken.getValue());
     }
 
@@ -132,6 +167,7 @@
         }
 
         mNewChicken.getValue().setMovement(movement);
+        mPendingUpdates.incrementAndGet();
         mChickenModel.update(mNewChicken.getValue());
     }
 
@@ -139,4 +175,35 @@
         // Emits null because the stream carries Void.
         mHelpEnded.onNext(null);
     }
+
+
+    /* Private */
+
+    /** Takes one unanswered edit off the count; returns false if none was pending. */
+    private boolean consumePendingUpdate () {
+        while (true) {
+            int pending = mPendingUpdates.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (mPendingUpdates.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void rollbackToConfirmed () {
+        Chicken chicken = mNewChicken.getValue();
+        if (chicken == null || mConfirmedMovement == null) {
+            return;
+        }
+
+        // The same instance is restored, since it may also be the one in the model's list.
+        chicken.setReversed(mConfirmedReversed);
+        chicken.setMovement(mConfirmedMovement);
+
+        mNewChicken.onNext(chicken);
+
+        mIsReversed.onNext(chicken.isReversed());
+    }
 }
